When synthesis runs on a worker thread, its outcome is lost. Every engine code from registering callbacks and from synthesizing lands in a field that the next call overwrites and that no one reads. A caller that starts playback in the background cannot learn whether it failed, and cannot wait for it to finish. Blocking stop only covers the case where the caller is also stopping it. Callers need to read the engine code of the most recent synthesis, whether from the background run or from file output. They also need to know whether a synthesis is in progress and to block, with an optional time limit, until it returns.

Today `run` registers three callbacks, reads parameter 0 and then synthesizes. Each engine call's return value goes into `resultCode`, and the next call overwrites it. When `run` returns, `resultCode` holds only the return of `jtTTSSynthesize`, and nothing reads it. A failed `jtTTSSetOutputVoiceCB` is overwritten by the next registration. A failed synthesis is left in a field that no public method exposes. Because `run` is a `Runnable` body, it cannot return anything to whoever started the thread. The engine's verdict on a background synthesis is therefore gone.

`playToFile` has the same gap in a milder form. It also writes every engine code into `resultCode` and discards it. Its own return value is 0 unless the WAV writer failed, in which case it is -1. A synthesis that the engine rejects produces a file with an empty or partial data chunk and a return of 0. I do not want to change that return value, because `TtsPlayer` passes it on as-is and existing callers rely on 0 and -1 meaning what they mean now. Exposing the engine code separately leaves the return alone.

The second half of the need is completion. After starting `run` on a thread, a caller has no way to learn when it has returned. The only waiting in the class is the blocking branch of `stop`, which polls `getStatus()` until it reads `stateReady`. That only helps when the caller is stopping the synthesis. A caller that wants to let the text finish, then release resources or start the next utterance, has to invent its own polling.

The class already has a natural result value in the engine's int codes, so I keep that vocabulary. I add a volatile `lastResult` that holds the first non-zero code of the most recent synthesis, or 0 when every call succeeded. "First" matters. If the output callback registration fails with some code c and synthesis then returns 0, the real cause is c, and the later 0 must not hide it. A small private `noteResult` records a code only when it is non-zero and nothing has been recorded yet. It then returns the code unchanged, so every `resultCode = ...` assignment keeps exactly the value it has today.

I deliberately leave the `jtTTSGetParam(handle.value, 0, aParam)` call in `run` out of `lastResult`. It reads a parameter into a local that nothing uses, so it is a query, not a step of synthesis. Reporting a failed query as the result of playback would mislead. The two registrations in `playToFile`, and all three in `run`, do count, because a failed registration means the audio or text never reaches the engine.

To mark the run as in progress I add a volatile `synthesizing` flag and a private lock object. `beginSynthesis` clears `lastResult` and raises the flag under the lock. `finishSynthesis` lowers the flag and calls `notifyAll`. Both `run` and `playToFile` wrap their work in try/finally so that the flag always comes down, even when the engine throws a runtime exception. Otherwise a waiter with no time limit would hang forever. In `run` I keep the two null assignments inside the try, after synthesis, so behaviour on an exception is the same as today. Only the flag handling moves into `finally`.

I considered reusing `status` and `setStatus` instead of a separate flag. `status` is the pause/stop state machine shared with the sink. `run` itself never sets it, and the callers set it to their playing value from the outside. Tying completion to it would depend on who sets which value when, and `playToFile` never touches it at all. A separate flag owned by the two synthesis entry points is simpler and cannot disturb pause, resume or stop.

I also chose a dedicated lock object rather than synchronizing on `this`. `getStatus` and `setStatus` are synchronized on the instance, and `stop` in blocking mode calls `getStatus` repeatedly from another thread. Waiting on the instance monitor would interleave with those calls for no reason. A private object keeps the two concerns apart.

`waitForCompletion(long aTimeoutMillis)` returns true once no synthesis is in progress, and returns true immediately if none is running. A time limit of zero or less means waiting without a limit. A positive limit is measured against a deadline, so spurious wake-ups do not extend the total wait, and when it runs out the method returns false. On interruption it restores the thread's interrupt flag and returns whether the synthesis has finished by then. I prefer that to swallowing the interrupt, which the existing `stop` loop does, because a waiting caller may be shutting down. `isSynthesizing()` gives the non-blocking view, and `getLastResult()` the code. Those names are what callers will use, so they appear in the class comment.

One edge case needs stating honestly. The flag rises only when `run` actually starts executing on the worker thread. If a caller starts the thread and immediately calls `waitForCompletion`, the worker may not have begun yet, and the wait returns true at once. I document that the wait covers a synthesis that has begun. Covering it fully would need the flag raised before the thread is started, which is in the caller's hands.

Another edge case is when `playToFile` fails to open its file. It returns -1 before `beginSynthesis`, so `lastResult` and the flag are untouched. That is consistent with `lastResult` describing engine codes only, and the -1 is still reported through the return value as today. The writer's `close()` stays inside the guarded region, so a waiter on another thread is released only once the WAV header has been rewritten with the final byte count.

Two examples. Suppose `jtTTSSynthesize` returns a non-zero code c during a background `run`. Today `resultCode` holds c, but nothing reads it, and the caller sees nothing. With the new lines, `getLastResult()` returns c after `waitForCompletion(0)` returns true. Now suppose `jtTTSSetInputTextCB` fails with code c in `playToFile` and synthesis then returns 0. Today the method returns 0 and the failure is invisible. With the new lines it still returns 0, but `getLastResult()` reports c, not the later 0.

A test should pin down four things. First, `lastResult` is reset to 0 at the start of each synthesis and holds the first non-zero code, not the last. Second, the `resultCode` values and the `playToFile` returns are unchanged for both success and file failure. Third, `waitForCompletion` returns false after a short limit while synthesis is blocked in a callback, and true once it returns. Fourth, an exception thrown from the engine during `run` still clears `isSynthesizing()`. Nothing outside this class has to change, since every existing method keeps its signature and results.

@@ -5,7 +5,9 @@
  * then synthesizes into the ring buffer. playToFile instead synthesizes on the calling thread into
  * a WAV file. The volatile status is shared across threads: pause, resume and stop change it, and
  * SynthAudioSink reads it during callbacks. init must run before run, because run uses the handle
- * copied there.
+ * copied there. Both run and playToFile record the engine code of their synthesis, readable through
+ * getLastResult, and mark themselves in progress while they execute, so that another thread can
+ * check isSynthesizing or block in waitForCompletion until the synthesis has returned.
  */
 package com.velvalia.player;
 
@@ -39,6 +41,13 @@
 	RingBuffer audioBuffer = null;
 	TextInputCallback textCallback = null;
 
+	// Engine code of the most recent synthesis (run or playToFile): the first non-zero code
+	// returned while registering its callbacks or synthesizing, or 0 when none of them failed.
+	volatile int lastResult = 0;
+	// True from the moment a synthesis begins until it has returned, whichever thread runs it.
+	volatile boolean synthesizing = false;
+	private final Object completionLock = new Object();
+
 	public Synthesizer() {
 		textCallback = new TextInputCallback();
 	}
@@ -76,6 +85,22 @@
 
 	public String getText() {
 		return textCallback.getText();
+	}
+
+	/**
+	 * Returns the engine code of the most recent synthesis started by run or playToFile: the first
+	 * non-zero code from registering its callbacks or from synthesizing, or 0 when none failed.
+	 * While a synthesis is still in progress, this reflects that synthesis so far.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns true while run or playToFile is executing a synthesis.
+	 */
+	public boolean isSynthesizing() {
+		return synthesizing;
 	}
 
 	public int init(String aInitConfig, String aFrontRes, String aBackRes,
@@ -127,7 +152,9 @@
 
 	/**
 	 * Runs synthesis on the calling thread. The WAV header is rewritten after synthesis returns,
-	 * so it carries the final byte count. Returns -1 when the file cannot be written.
+	 * so it carries the final byte count. Returns -1 when the file cannot be written. The engine
+	 * code of the synthesis is not part of the return value; it is available from getLastResult.
+	 * When the file cannot be opened, no synthesis starts and getLastResult is left unchanged.
 	 */
 	public int playToFile(String aText, String aFilename, long aHandle) {
 
@@ -140,18 +167,24 @@
 		if (fileCallback.failed) {
 			return -1;
 		}
-		// A fresh text callback is used, separate from the one run registers.
-		textCallback = new TextInputCallback();
-		setText(aText);
-		resultCode = TTSEngine.jtTTSSetOutputVoiceCB(aParam.value, fileCallback);
-		resultCode = TTSEngine.jtTTSSetInputTextCB(aParam.value, textCallback);
-
-		resultCode = TTSEngine.jtTTSSynthesize(aParam.value);
-
-		// Rewrites the header with the byte count gathered by the chunk callbacks.
-		fileCallback.close();
-		if (fileCallback.failed) {
-			ret = -1;
+		beginSynthesis();
+		try {
+			// A fresh text callback is used, separate from the one run registers.
+			textCallback = new TextInputCallback();
+			setText(aText);
+			resultCode = noteResult(TTSEngine.jtTTSSetOutputVoiceCB(aParam.value, fileCallback));
+			resultCode = noteResult(TTSEngine.jtTTSSetInputTextCB(aParam.value, textCallback));
+
+			resultCode = noteResult(TTSEngine.jtTTSSynthesize(aParam.value));
+
+			// Rewrites the header with the byte count gathered by the chunk callbacks. This
+			// happens before completion is signalled, so waiters see a finished file.
+			fileCallback.close();
+			if (fileCallback.failed) {
+				ret = -1;
+			}
+		} finally {
+			finishSynthesis();
 		}
 		return ret;
 	}
@@ -169,25 +202,63 @@
 
 	@Override
 	public void run() {
-		// A new sink is built for each run, bound to whatever audioBuffer is set at that moment.
-		outputCallback = new SynthAudioSink(this);
-		outputCallback.setBuffer(audioBuffer);
-		resultCode = TTSEngine.jtTTSSetOutputVoiceCB(handle.value, outputCallback);
-		resultCode = TTSEngine.jtTTSSetProgessCB(handle.value, progressCallback);
-		resultCode = TTSEngine.jtTTSSetInputTextCB(handle.value, textCallback);
-
-		com.velvalia.ejtts.TtsParam aParam = new com.velvalia.ejtts.TtsParam();
-		resultCode = TTSEngine.jtTTSGetParam(handle.value, 0, aParam);
-
-		resultCode = TTSEngine.jtTTSSynthesize(handle.value);
-
-		// Both references are dropped once synthesis returns.
-		outputCallback = null;
-		textCallback = null;
+		beginSynthesis();
+		try {
+			// A new sink is built for each run, bound to whatever audioBuffer is set at that
+			// moment.
+			outputCallback = new SynthAudioSink(this);
+			outputCallback.setBuffer(audioBuffer);
+			resultCode = noteResult(TTSEngine.jtTTSSetOutputVoiceCB(handle.value, outputCallback));
+			resultCode = noteResult(TTSEngine.jtTTSSetProgessCB(handle.value, progressCallback));
+			resultCode = noteResult(TTSEngine.jtTTSSetInputTextCB(handle.value, textCallback));
+
+			// This is only a query, so its code does not count towards the synthesis result.
+			com.velvalia.ejtts.TtsParam aParam = new com.velvalia.ejtts.TtsParam();
+			resultCode = TTSEngine.jtTTSGetParam(handle.value, 0, aParam);
+
+			resultCode = noteResult(TTSEngine.jtTTSSynthesize(handle.value));
+
+			// Both references are dropped once synthesis returns.
+			outputCallback = null;
+			textCallback = null;
+		} finally {
+			// Always signalled, so that waiters are released even when the engine throws.
+			finishSynthesis();
+		}
 	}
 
 	public void setAudioBuffer(RingBuffer buf) {
 		audioBuffer = buf;
+	}
+
+	/**
+	 * Blocks until the synthesis in progress, if any, has returned. Only a synthesis that has
+	 * already begun is waited for; a thread started for run that has not yet entered it is not.
+	 * A timeout of 0 or less waits without a limit. Returns true when no synthesis is in progress
+	 * any more, false when the timeout ran out or the waiting thread was interrupted first; in the
+	 * latter case the thread's interrupt flag is set again.
+	 */
+	public boolean waitForCompletion(long aTimeoutMillis) {
+		long deadline = System.currentTimeMillis() + aTimeoutMillis;
+		synchronized (completionLock) {
+			try {
+				while (synthesizing) {
+					if (aTimeoutMillis > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						completionLock.wait(remaining);
+					} else {
+						completionLock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !synthesizing;
+			}
+		}
+		return true;
 	}
 
 	public int setBackAudio(String aBackAudio, long aHandle) {
@@ -251,4 +322,26 @@
 
 		return ret;
 	}
+
+	private void beginSynthesis() {
+		synchronized (completionLock) {
+			lastResult = 0;
+			synthesizing = true;
+		}
+	}
+
+	// Keeps the first failing code of the current synthesis and hands the code back unchanged.
+	private int noteResult(int aCode) {
+		if ((aCode != 0) && (lastResult == 0)) {
+			lastResult = aCode;
+		}
+		return aCode;
+	}
+
+	private void finishSynthesis() {
+		synchronized (completionLock) {
+			synthesizing = false;
+			completionLock.notifyAll();
+		}
+	}
 }
